The details screen spells out the same profile image request in full twice, once for the applicant and once for the user who acted on the request. It also repeats the lookup of the user container each time it fills in the applicant's image, name or yearly total. A change to the image options, or to where the applicant's views sit, therefore has to be made in several places, and one is easily missed. Please let each of these be stated once. What the screen shows, and how other screens open it, must stay exactly the same.

Two pieces of knowledge are written out more than once in this activity. The first is how a profile image is loaded: renderUserProfileImage and renderActionUserProfileImage each build the same Glide chain, with load, then apply(profileImage(RequestOptions())), then into. The only real difference between them is the target ImageView. The second is where the applicant's views live: renderUserProfileImage, renderUserName and renderTimeTakenOffThisYear each look up R.id.time_off_details_user_container first and then search inside it.

The cost is in maintenance, because nothing is wrong on screen today. If someone adjusts the request options for one profile image, the other keeps the old ones, and the compiler has no reason to complain. If the container id changes, three statements have to follow. The two-step lookup also buries the interesting part of each method, which is simply which view receives which value.

I settle on two private helpers. findInUserContainer takes a view id and returns the nested view as the type the call asks for. loadProfileImage takes the URL and the target ImageView and holds the only Glide chain. I keep them separate because the action user's image is found directly on the activity through R.id.time_off_details_action_user_profile_image, not inside the user container. A single helper covering both lookup and loading would need an extra parameter to tell those cases apart.

The nested lookup has to stay nested. The ids image, title and details are generic, and the row layout bound to the datetime container probably uses similar ones. A plain findViewById(R.id.title) on the activity could then return a view from the wrong section. The existing comment in renderUserProfileImage already says that these views are not top-level, but it sits in one method while explaining three. I move that explanation to findInUserContainer, where it covers every call.

I also consider keeping the container in a property so that it is looked up only once. That would add state that is valid only after the content view has been set, in exchange for saving a cheap lookup in methods that run a few times per load. A function that searches on each call keeps the present timing and needs no initialisation order, so I prefer it.

Take renderUserName("Sample Name"). At present it finds the user container, finds the TextView with R.id.title inside it, and sets its text to "Sample Name". With the helper, findInUserContainer<TextView>(R.id.title) performs the same two lookups and the same string is assigned. For renderTimeTakenOffThisYear(1, 3), takenOffText is still built from the day count 1 and the hour count 3, joined by a space. It is still passed to getString with R.string.taken_off_this_year, and the result still lands in R.id.details inside the container.

One ordering detail does shift. Today Glide.with(this) is evaluated before the target view is looked up, whereas the view will now be found first and passed in as an argument. The lookup has no side effects, so the request and its target are the same. Inside loadProfileImage, this is still the activity, so Glide ties the request to the same lifecycle as before. Every override keeps its name and parameters, which means the presenter's calls are unaffected. TimeOffActivity and MyScheduleWeekFragment only build an Intent from the class, so they are unaffected too. The types in use stay the same, so the imports need no attention.

A test for this should pin down placement more than the helpers themselves. It would call renderUserName and renderTimeTakenOffThisYear and check the title and details views inside the user container, while confirming that the datetime section is untouched. For the images, it is worth checking that the applicant's URL reaches the ImageView in the user container and that the action user's URL reaches R.id.time_off_details_action_user_profile_image. Swapping those two targets is the one mistake this kind of consolidation invites.

@@ -134,19 +134,11 @@
     }
 
     override fun renderUserProfileImage(profileImageUrl: String) {
-        // The applicant's image, name and yearly total go into the image, title and details views
-        // nested inside the user container, not into top-level views.
-        Glide.with(this)
-                .load(profileImageUrl)
-                .apply(profileImage(RequestOptions()))
-                .into(this.findViewById<View>(R.id.time_off_details_user_container)
-                        .findViewById<ImageView>(R.id.image))
+        loadProfileImage(profileImageUrl, findInUserContainer<ImageView>(R.id.image))
     }
 
     override fun renderUserName(name: String) {
-        this.findViewById<View>(R.id.time_off_details_user_container)
-                .findViewById<TextView>(R.id.title)
-                .text = name
+        findInUserContainer<TextView>(R.id.title).text = name
     }
 
     override fun renderTimeTakenOffThisYear(days: Int, hours: Int) {
@@ -155,9 +147,8 @@
         val takenOffText = resources.getQuantityString(R.plurals.number_of_days, days, days) +
                 " " + resources.getQuantityString(R.plurals.number_of_hours, hours, hours)
 
-        this.findViewById<View>(R.id.time_off_details_user_container)
-                .findViewById<TextView>(R.id.details)
-                .text = getString(R.string.taken_off_this_year, takenOffText)
+        findInUserContainer<TextView>(R.id.details).text =
+                getString(R.string.taken_off_this_year, takenOffText)
     }
 
     override fun renderTimeOffDetails(timeOff: TimeOff) {
@@ -204,10 +195,8 @@
     }
 
     override fun renderActionUserProfileImage(profileImageUrl: String) {
-        Glide.with(this)
-                .load(profileImageUrl)
-                .apply(profileImage(RequestOptions()))
-                .into(this.findViewById<ImageView>(R.id.time_off_details_action_user_profile_image))
+        loadProfileImage(profileImageUrl,
+                findViewById<ImageView>(R.id.time_off_details_action_user_profile_image))
     }
 
     override fun renderActionUserName(name: String) {
@@ -254,6 +243,25 @@
                 })
     }
 
+    /**
+     * Finds a view nested inside the user container. The applicant's image, name and yearly total
+     * go into the image, title and details views there, not into top-level views.
+     */
+    private fun <T : View> findInUserContainer(viewId: Int): T {
+        return findViewById<View>(R.id.time_off_details_user_container).findViewById<T>(viewId)
+    }
+
+    /**
+     * Loads a profile image into the given view; the applicant and the action user share these
+     * request options.
+     */
+    private fun loadProfileImage(profileImageUrl: String, imageView: ImageView) {
+        Glide.with(this)
+                .load(profileImageUrl)
+                .apply(profileImage(RequestOptions()))
+                .into(imageView)
+    }
+
     override fun showLoading() {
         findViewById<LoadingOverlay>(R.id.time_off_details_loading).show()
     }
